When an activity asks for several permissions at once, it only hears about each permission separately. A subclass that should go ahead only once everything was granted has to count the answers itself. We want a single notice once every requested permission in a request is granted.

Today the permission launcher registered in onCreate gets a map from permission name to a granted flag. Its callback walks the entries and calls onPermissionsAccept or onPermissionsRefuse once for each one. That suits per-permission reactions. But the most common case in a screen is "request camera and microphone, then start recording", and that needs to know whether the whole request succeeded. A subclass cannot tell from one onPermissionsAccept call whether more answers are still coming. So it must keep its own counter or set of pending names, and that is exactly the extra state the class comment promises subclasses they can avoid.

The callback already sees the whole result at once, so it is the natural place to decide this. I track a flag while looping, clear it on any refusal, and after the loop call a new overridable no-argument hook, empty by default like the other permission hooks. I prefer this to changing the signatures of onPermissionsAccept or onPermissionsRefuse, which subclasses already override. I also prefer it to passing the map out, which would push the counting back onto every subclass. The per-permission calls keep their current order and still run first, so existing subclasses behave exactly as before.

Edge case: the result map can be empty, for example when the request is interrupted or launched with an empty array. An empty map must not count as "all granted", so the flag starts as !result.isEmpty(). Nothing else in the file needs to change. checkPermissions still does nothing when needCheckPermissions returned false, and then no hook fires. A test should pin down three things: the new hook fires exactly once, after the per-permission callbacks, when all entries are true; it does not fire when any entry is false; and it does not fire for an empty result.

For example, with CAMERA and RECORD_AUDIO both granted, the present code calls onPermissionsAccept twice and stops. The new code calls it twice and then onPermissionsAllAccept once. With CAMERA granted and RECORD_AUDIO denied, both versions call onPermissionsAccept and onPermissionsRefuse once each, and the new hook is not called.

@@ -140,12 +140,19 @@
                 // Called once per requested permission: with two permissions, one granted and one
                 // denied, onPermissionsAccept and onPermissionsRefuse each run once, in the map's
                 // iteration order.
+                boolean allGranted = !result.isEmpty();
                 for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                     if (entry.getValue()) {
                         onPermissionsAccept(entry.getKey());
                     } else {
+                        allGranted = false;
                         onPermissionsRefuse(entry.getKey());
                     }
+                }
+                // After the per-permission callbacks, a request in which every permission was
+                // granted is reported once more as a whole; an empty result never counts.
+                if (allGranted) {
+                    onPermissionsAllAccept();
                 }
             });
         }
@@ -210,6 +217,14 @@
      * @param permission
      */
     public void onPermissionsRefuse(String permission) {
+    }
+
+    /**
+     * 所有权限申请均通过
+     * Called once per request, after onPermissionsAccept has run for each permission, only when
+     * every requested permission was granted.
+     */
+    public void onPermissionsAllAccept() {
     }
     //endregion
 
